When the guide overlay is already on screen and its orientation is switched, the icons change but the three tap zones keep the proportions of the previous orientation until the view happens to change size. The highlighted band and the icon positions are then wrong for the guide the reader is looking at. The zone boundaries should always match the orientation most recently requested, whether that request comes before or after layout and whether or not the size changes. The proportions for each orientation, the icons, the dimming and the reversal should stay as they are.

The zone boundaries live in firstRatio, secondRatio and thirdRatio, and today they are assigned only in onSizeChanged, from whatever isVertical holds at that moment. setState assigns isVertical and isReversed, reloads the bitmaps, stores the dim flag and invalidates, but it never touches the ratios. The comment in onSizeChanged even says so: a later setState alone does not recompute them. So two pieces of state that both depend on orientation, the icons and the boundaries, are refreshed at different times.

The first setup probably hides this, because a setter called before layout leaves isVertical correct by the time the size arrives. It shows once the view has its size and the orientation then changes. The platform calls onSizeChanged only when the dimensions actually differ, so a view that keeps filling the same area gets no second chance. I know that a click listener is constructed with the reader and this view, and its name suggests it hides the overlay, so the same instance is probably shown again later, possibly for the other orientation.

Take a view 900 wide and 1100 high, laid out while isVertical is false. The ratios become 0.33333334 and 0.6666667. Now setState(true, false, false) runs. Under the present lines the ratios stay put, so along the height the middle zone runs from about 366.7 to 733.3. The vertical values are 0.27272728 and 0.72727275, which should give 300 to 800. With the new lines setState assigns those before it invalidates, and the redraw uses 300 and 800 without any size change.

The opposite switch is wrong too. If the same view is laid out as vertical and then asked for horizontal, the stale ratios put the middle zone from about 245.5 to 654.5 across the width, where three equal zones call for 300 to 600. The centre of the middle zone is the same in both cases, because both pairs are symmetric, so the middle icon looks fine. The outer icons drift, since the first zone's midpoint is about 122.7 instead of 150. That makes the fault easy to miss at a glance.

I want one place that turns isVertical into the three ratios, and I want both setState and onSizeChanged to use it. Copying the branch into setState would work today, but it would leave two sets of the same constants to keep in step. Asking for a new layout from setState is no answer either: a layout pass that ends with the same dimensions does not lead to onSizeChanged, so the ratios would stay stale in exactly the case that matters.

Inside setState the order matters. The ratios have to be computed after isVertical is assigned, and before invalidate, which already comes last. Their position relative to loadBitmaps makes no difference, as neither reads what the other writes, but setting them next to the bitmaps keeps the orientation-dependent work together. The two shortcuts described at the top of the class go through setState, so they pick up the corrected behaviour with no work of their own.

onSizeChanged should keep setting the ratios. A view can get its size before any setter has run, and the boundaries are filled in at that point today, so I keep that. The one side effect is that the public ratio fields now hold their real values as soon as a setter runs, even before layout. With a width and height of zero they multiply to zero anyway, so nothing is positioned differently. The class comment and the note in onSizeChanged both describe the old split and need to be brought up to date.

A test should lay the view out at 900 by 1100 with the horizontal state, call setState with vertical, and check that firstRatio and secondRatio are 0.27272728 and 0.72727275 without another size change. It should then switch back and expect 0.33333334 and 0.6666667. A third case should set the state before layout and confirm that the ratios afterwards are the ones for that orientation, with thirdRatio at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide overlay that splits the view into three tap zones along one axis, highlights the
  * middle zone and centres an icon in each. Callers choose orientation, dimming and reversal
- * through setState or its two shortcuts, which reload the icon bitmaps and request a redraw.
- * onSizeChanged records the size and zone boundaries, and onDraw reads both. One of the setters
+ * through setState or its two shortcuts, which reload the icon bitmaps, set the zone boundaries
+ * for the requested orientation and request a redraw. onSizeChanged records the size and sets the
+ * boundaries as well, and onDraw reads both size and boundaries. One of the setters
  * must run before the first draw, since onDraw reads each bitmap's size.
  */
 package org.geometerplus.android.fbreader;
@@ -134,31 +135,10 @@
     }
 
     /**
-     * Shortcut for setState that always leaves the zones unreversed.
+     * Sets the three zone boundaries for the current orientation. Vertical gives the middle zone
+     * the span from 3/11 to 8/11 of the height; horizontal splits the width into equal thirds.
      */
-    public void setVerticalAndDim(boolean isVertical, boolean dimmed) {
-        setState(isVertical, dimmed, false);
-    }
-
-    /**
-     * isVertical and isReversed must be set before loadBitmaps, which reads them. invalidate comes
-     * last, so the redraw sees the new bitmaps and dim flag.
-     */
-    public void setState(boolean isVertical, boolean dimmed, boolean reversed) {
-        this.isVertical = isVertical;
-        this.isReversed = reversed;
-        loadBitmaps();
-        this.isDimmed = dimmed;
-        invalidate();
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = getWidth();
-        this.viewHeight = getHeight();
-        // The ratios are chosen from isVertical as it stands at this size change. A later setState
-        // alone does not recompute them.
+    private void updateZoneRatios() {
         if (this.isVertical) {
             this.firstRatio = 0.27272728f;
             this.secondRatio = 0.72727275f;
@@ -171,6 +151,38 @@
     }
 
     /**
+     * Shortcut for setState that always leaves the zones unreversed.
+     */
+    public void setVerticalAndDim(boolean isVertical, boolean dimmed) {
+        setState(isVertical, dimmed, false);
+    }
+
+    /**
+     * isVertical and isReversed must be set before loadBitmaps and updateZoneRatios, which read
+     * them. invalidate comes last, so the redraw sees the new bitmaps, boundaries and dim flag.
+     */
+    public void setState(boolean isVertical, boolean dimmed, boolean reversed) {
+        this.isVertical = isVertical;
+        this.isReversed = reversed;
+        loadBitmaps();
+        // A change of orientation need not change the view's size, so onSizeChanged cannot be
+        // relied on to refresh the boundaries.
+        updateZoneRatios();
+        this.isDimmed = dimmed;
+        invalidate();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = getWidth();
+        this.viewHeight = getHeight();
+        // setState sets the ratios too; this call covers a view that gets its size before any
+        // setter has run.
+        updateZoneRatios();
+    }
+
+    /**
      * Shortcut that sets orientation only, undimmed and unreversed.
      */
     public void setDirection(boolean direction) {
